Crash-report parsing fails on an explicit JSON null. A report-file or binary-image object whose field is present but null, such as "uuid": null or "contents": null, makes the reader throw partway through the object. Both parse branches should treat a null field as if the key were absent, so such payloads parse the same way a payload missing that key does.

Both branches of parse walk one JSON object key by key. For a known key they call a typed read directly: nextString for filename, contents, name and uuid, and nextLong for size and baseAddress. Unknown keys go through skipValue, so the loop already tolerates extra fields. It has no such tolerance for a known key whose value is the JSON literal null. The typed reads on JsonReader expect a string or number token, so a null token makes them throw, and the object is abandoned mid-read. That is stricter than the documented intent of the loop. A producer that writes nulls for unset optional fields, such as a binary image without a uuid, gets an exception where simply omitting the key would have worked.

The fix is to check the next token after reading the name. If it is JsonToken.NULL, consume it with nextNull and continue to the next key, leaving the builder field untouched. That makes "key: null" behave exactly like the key being missing. I put the check in one small private static helper that both loops call right after requireNonNull(nextName), so the two branches cannot drift apart. I considered handling null per key instead, for example only for uuid. But deciding which fields may be absent is the builders' job, and they probably already enforce required fields in build(), which the "Null name" message hints at. Letting build() stay the single place that judges completeness is simpler than duplicating that knowledge in the parser.

Take {"name":"lib","size":10,"uuid":null,"baseAddress":0} in the default branch. Today nextString hits the null token and throws before endObject. With the check, uuid is skipped, the other three fields are set, and build() runs. It probably succeeds if uuid is optional for that builder. For case 14, {"filename":"a.txt","contents":null} today throws on the contents read. With the change, the filename is set and contents stays unset. Whether build() then accepts it is up to ReportFile.Builder, which probably treats contents as required and rejects it there. The error then comes from the builder rather than from the reader.

The edge cases are mostly unchanged. Non-null values still go through the same typed reads, so a non-numeric size still fails in nextLong. Unknown keys still reach skipValue, and a null under an unknown key is now consumed by nextNull instead, with the same effect. beginObject and endObject are unaffected. The helper needs android.util.JsonToken imported. The Javadoc on parse gets one sentence saying explicit nulls count as absent.

A test should feed each branch an object with one null field and check that the result equals parsing the same object without that key. That covers uuid null in the binary-image branch and filename null in the report-file branch. A second case should confirm that a null under an unknown key still leaves parsing intact.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -234,8 +235,21 @@
     }
 
     /**
+     * Consumes the next value if it is a JSON null and reports whether it did, so a key with an
+     * explicit null can be treated the same as a missing key.
+     */
+    private static boolean skipNullValue(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
      * Reads exactly one JSON object, and beginObject throws if the reader is not positioned at
      * one. Unknown keys are consumed with skipValue, so extra fields do not break parsing.
+     * A key whose value is an explicit JSON null is treated as absent and leaves the field unset.
      */
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
@@ -247,6 +261,9 @@
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     Objects.requireNonNull(nextName);
+                    if (skipNullValue(jsonReader)) {
+                        continue;
+                    }
                     if (nextName.equals("filename")) {
                         builder.setFilename(jsonReader.nextString());
                     } else if (nextName.equals("contents")) {
@@ -269,6 +286,9 @@
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     Objects.requireNonNull(nextName);
+                    if (skipNullValue(jsonReader)) {
+                        continue;
+                    }
                     if (nextName.equals("name")) {
                         String name = jsonReader.nextString();
                         Objects.requireNonNull(name, "Null name");
